When a field has a max length, the remaining-character counter shows a number from the first keystroke on. On a long field that number is noise until the user gets close to the limit, and it shares its row with the info or error message. A screen should be able to ask, from code, that the counter stay blank until a chosen number of characters or fewer remain. The field must not change height when the number appears or disappears. Fields that do not ask for this must keep showing the counter exactly as they do today.

The counter today has only one condition. In onMeasure, if getMaxLength() is above zero, the remaining count is computed as the max length minus the text length, formatted with NumberFormat and put into mMaxLengthLayout. Nothing asks whether that number is useful yet. A field with a limit of 140 and one typed character builds a layout for "139", which tells the user very little at that moment.

The need is therefore a second condition, expressed in terms of the remaining count. I want the caller to give a number, and the counter to show its value only while the remaining count is at or below it. Remaining is the right quantity because it is what the counter already prints: a caller who says 20 gets a counter whose first displayed number is normally 20. A percentage of the limit would need rounding rules, and a typed-length threshold would have to be recalculated every time the limit changed.

The obvious way to hide the counter is to leave mMaxLengthLayout null, as happens when there is no max length. I decide against that because getInfoHeight takes the larger of the info layout height and the counter layout height, counting a null as zero. If there is no info layout, a null counter makes the row disappear, and the whole field would grow by a line in the middle of typing when the threshold is crossed. Even with an info layout, the two heights need not be equal, since each layout has its own paint.

So while the counter is held back I still build the layout, but from a single space. It uses the same mMaxCharacterPaint and the same width as the number does, so it should be one line of the same height. The header comment already describes a blank placeholder for the info row, so this follows a habit the class has. The drawing side needs nothing new either, because a layout holding a space paints no visible glyph.

Making the number transparent through the paint is another possibility, since updatePaintColors already picks the counter color. That would hide the digits, but it would mix two questions in one place: which color the state calls for, and whether there is a number at all. The text choice belongs where the text is built. I leave the color branches as they are, so a shown counter gets the same color for the same state as before.

For the default I use Integer.MAX_VALUE behind a public constant, COUNTER_ALWAYS_VISIBLE. The check is remaining <= mCounterThreshold, and every int satisfies that against the maximum value, so the default needs no special branch. A zero or negative sentinel would be worse, because both are meaningful thresholds. The constant also gives a caller a readable way to return to the ordinary behavior after setting something else.

Take a max length of 140 with no threshold set. With 20 characters typed the present lines format 120 and the layout holds "120". Under the new lines getRemainingCharacters() returns 120, isCounterShown() compares 120 with Integer.MAX_VALUE and is true, and the same number goes through the same NumberFormat call. The result is "120" again, which is what an untouched field has to get.

Now set the threshold to 20 on that same field. With 20 typed, 120 is greater than 20, so the layout holds a space. With 119 typed, 21 remain and it is still a space. With 120 typed, 20 remain, the comparison is inclusive, and the layout holds "20". Deleting one character takes it back to the space. The present lines would show "120", "21" and "20" for those three lengths.

The limit is not always enforced, and the comment on mMaxLengthEnforced says the remaining count can then go negative. With 150 characters against 140, remaining is -10, which is below any threshold of zero or more, so the overrun is always shown. That matters: holding back the counter must not hide the fact that the text is too long. The paint branch for a count below zero applies to it as it does now.

A threshold of 0 means the counter appears only when the limit is reached or passed. A negative threshold such as -5 means it appears once the text is at least five characters over, which can only happen when the limit is not enforced. I do not clamp or reject these values, since the comparison gives each of them a sensible meaning. I do spell them out in the setter's comment, because a negative value is not something a reader would guess.

The subtraction currently stands in two places, onMeasure and updatePaintColors, both times as a local called yPosition, which is a misleading name for a character count. The new check would be a third use. I give it one private method, getRemainingCharacters(), and let all three use it, so the number shown, the decision to show it and the color cannot drift apart. The paint code still evaluates it without a max length, where it is zero or negative, exactly as the present expression does.

The threshold setter should behave like its neighbors. The header comment says setters store their value and call requestLayout, and that text changes do the same while a max length is set. Crossing the threshold by typing therefore already leads to a new measure, and the counter text is chosen there. The setter needs only to store the value and request layout. It can be called before or after the max length is set, because both are read at measure time.

I offer this from code only. An XML attribute would need a declaration in the resources, and nothing here depends on having one. Existing callers are not affected: the address form sets labels and click listeners on these fields, and LabeledSpinner extends the class, and none of those calls has its signature or its result changed. The two helpers are private, so they cannot collide with anything in a subclass.

A test should measure a field with limit 140 and threshold 20 at 119 and 120 characters and check that the measured height is equal, with info text absent and errors disabled so that the counter alone holds the row open. It should also pin the inclusive boundary, the return to blank after deletion, the visible negative count on an unenforced field, and the untouched default at a small text length. The comments on the class and on mMaxLengthLayout need the blank state mentioned, as they describe when the counter exists.

@@ -1,7 +1,8 @@
 /*
  * An EditText that draws its own floating label above the field and an underline below it. Under
  * that is a row holding an error, an info message or a blank placeholder, plus a
- * remaining-character counter when a max length is set. onMeasure builds the StaticLayouts for the
+ * remaining-character counter when a max length is set. The counter can be held back until few
+ * characters remain. It is then blank but keeps its height. onMeasure builds the StaticLayouts for the
  * label, info row and counter and grows the height to hold them. onDraw uses those layouts, so a
  * measure pass must come before drawing. Setters only store their value and call requestLayout, as
  * do text changes while a max length is set, so each change reaches the screen through a new
@@ -37,6 +38,12 @@
 
 public class LabeledEditText extends CustomTypeFaceEditText {
 
+    /**
+     * Counter threshold that shows the counter whatever the remaining count is. This is the
+     * default.
+     */
+    public static final int COUNTER_ALWAYS_VISIBLE = Integer.MAX_VALUE;
+
     // Floating label
     private CharSequence mLabel = null;
     /**
@@ -64,9 +71,14 @@
      * count can go negative.
      */
     private boolean mMaxLengthEnforced;
+    /**
+     * The counter shows its number only while the remaining count is at or below this value.
+     */
+    private int mCounterThreshold = COUNTER_ALWAYS_VISIBLE;
     @NonNull private TextPaint mMaxCharacterPaint;
     /**
-     * Null whenever the max length is 0 or less.
+     * Null whenever the max length is 0 or less. Holds a single space while the counter is held
+     * back by the threshold.
      */
     @Nullable private StaticLayout mMaxLengthLayout;
 
@@ -283,10 +295,14 @@
             if (getMaxLength() > 0) {
                 // Remaining characters. For example, max 140 with 150 typed (possible only when
                 // not enforced) gives -10. The number is formatted with the default locale's
-                // number format and drawn against the opposite edge.
-                int yPosition = getMaxLength() - getText().toString().length();
+                // number format and drawn against the opposite edge. While the counter is held
+                // back, a single space takes the number's place, so the row is already there when
+                // the number appears and the view height does not change.
+                final String counterText = isCounterShown()
+                    ? NumberFormat.getInstance().format(getRemainingCharacters())
+                    : " ";
                 mMaxLengthLayout = new StaticLayout(
-                    NumberFormat.getInstance().format(yPosition),
+                    counterText,
                     mMaxCharacterPaint,
                     contentW,
                     Layout.Alignment.ALIGN_OPPOSITE,
@@ -332,6 +348,25 @@
         return mMaxLengthEnforced;
     }
 
+    /**
+     * Holds the remaining-character counter back until the remaining count is at or below the
+     * threshold. For example, with a max length of 140 and a threshold of 20, the number appears
+     * once 120 characters are typed and goes blank again when the text gets shorter than that.
+     *
+     * A threshold of 0 shows the number only when the limit is reached or passed. A negative
+     * threshold shows it only when the limit is passed by at least that many characters, which
+     * can happen only when the max length is not enforced. COUNTER_ALWAYS_VISIBLE shows it at any
+     * length. Without a max length there is no counter, and the threshold has no effect.
+     */
+    public void setCounterThreshold(int counterThreshold) {
+        mCounterThreshold = counterThreshold;
+        requestLayout();
+    }
+
+    public int getCounterThreshold() {
+        return mCounterThreshold;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -429,6 +464,22 @@
     }
 
     /**
+     * Max length minus the current text length. Negative when the text is longer than the max
+     * length. Only meaningful to the user when a max length is set.
+     */
+    private int getRemainingCharacters() {
+        return getMaxLength() - getText().toString().length();
+    }
+
+    /**
+     * Whether the counter shows its number rather than a blank line. False when there is no max
+     * length. A count past the limit is shown for every threshold of 0 or more.
+     */
+    private boolean isCounterShown() {
+        return getMaxLength() > 0 && getRemainingCharacters() <= mCounterThreshold;
+    }
+
+    /**
      * Only sets paint colors and re-lays out nothing. Info text color depends on whether an error
      * is set. Label color checks focus with an error, then focus, then empty text. Underline color
      * checks disabled first, then error, then focus.
@@ -464,9 +515,8 @@
             mUnderlinePaint.setColor(ContextCompat.getColor(getContext(), R.color.medium));
         }
 
-        // Set the max length paint
-        int yPosition = getMaxLength() - getText().toString().length();
-        if (yPosition < 0) {
+        // Set the max length paint. This has no visible effect while the counter is held back.
+        if (getRemainingCharacters() < 0) {
             mMaxCharacterPaint.setColor(ContextCompat.getColor(getContext(), R.color.textColorStyleGuideTertiary));
         } else if (isFocused()){
             mMaxCharacterPaint.setColor(ContextCompat.getColor(getContext(), R.color.textColorStyleGuidePrimary));
